The store list in this reply is hard to use correctly. Distances are text, so a screen that wants the nearest store first has to convert them itself, and a plain text comparison puts "10" before "9". The selection flag lives on each store separately, so nothing stops two stores from being selected at once. The result should be able to offer its stores ordered by real distance, with stores of unknown distance last, and to look up, choose and report a single store. The received list, its order and the existing accessors must stay as they are.

The result object holds a list of stores and a location record, and for the list it offers storage and nothing more. The comments around the fields already admit two traps. The one on distance says that the value is a String and that "10" sorts before "9". The one on select says that nothing ensures a single selected entry. Both are warnings to callers about work that this class is in the best position to do.

Take the distance first. With three stores whose distances are "10", "9" and "2.5", a caller who compares the fields as text gets "10", "2.5", "9", so the farthest store leads. Nothing fails while that happens, because the order merely looks odd on a screen. A numeric comparison gives "2.5", "9", "10", which is what someone choosing a nearby store expects.

The selection has a similar shape. The flag belongs to one entry, and an entry knows nothing of its neighbours. If store A is flagged and a caller then sets the flag on store B, both remain flagged until somebody remembers to clear A. Any code that later asks which store was chosen depends on how it walks the list. The rule that one store is chosen is a rule about the list, so it belongs on the object that owns the list.

I could change the type of distance to a number. That would break callers that treat it as text, and it would tie the parsing of the reply to a format that I can only infer. Keeping the String and adding a separate numeric reading of it is safer: the text stays available for display, and only the ordering uses the number.

For the numeric reading I use Double.parseDouble and treat everything unusable as positive infinity. That covers a null distance, an empty or non-numeric text, a negative number and NaN. The check is written as value >= 0, which is false for NaN, so one condition handles both odd cases. Infinity is convenient because an unknown distance then sorts last without a special branch in the comparator.

I do not try to understand units. A text such as "850m" or "1.2km" does not parse, so it counts as unknown. If the service sends units on every store, all of them tie and the sorted list simply equals the received order, which is no worse than today. Guessing at suffixes would risk placing 850 metres behind 1.2 kilometres, and that is a worse outcome than leaving the order alone. The format the service really uses still has to be checked.

Next is whether to sort in place or return a new list. The comment on dataList says that the list is stored as given, not copied, so the caller who passed it in still shares it. RecycleConfirmOrderActivity takes the list from getDataList, and it should keep receiving the order that arrived. So the sorted view is a fresh ArrayList holding the same store objects, and dataList is never rearranged.

Sharing the store objects matters for the selection. If a screen shows the sorted list and the user picks a store, the flag is set on the very object that is also in dataList, so both lists agree. Copying the stores would split that state in two. The trade-off is that the flag remains mutable through either list, which is already how it works now.

Collections.sort is stable, so stores at equal distance keep their received order, and so do all the stores whose distance is unknown. I use it with an explicit Comparator rather than List.sort, because this is probably Android code and the older call does not depend on the platform level. An anonymous class keeps the syntax just as undemanding. Double.compare gives a consistent ordering, including two infinities comparing as equal.

For choosing a store I identify it by storeId rather than by position, since positions differ between the received list and the sorted one. The choice first looks for a match. If there is none, it returns false and touches no flags. With A flagged, choosing "B" leaves only B flagged and returns true, while choosing "X" returns false and leaves A flagged. Clearing first and searching afterwards would lose a valid choice because of a stale id.

When two entries carry the same id, only the first becomes selected, because the flags are set by comparing each entry with the one found and not by comparing ids again. That keeps the promise of a single selection even for a list with duplicates. A null id matches nothing, so a store that arrived without an id cannot be picked by accident by passing null.

Reporting the chosen store returns the first flagged entry, or null when there is none. It has to cope with several flags, since setSelect stays public and can still mark more than one, and taking the first gives a predictable answer. All of the new list methods accept a dataList that is still null: the ordering returns an empty list, and the others find nothing. I do not guard against null entries inside the list; such an entry still fails when it is read.

The method names deserve a little care. This object is filled by some reply parser, and certain parsers and serializers treat every get or is method as a property. I therefore avoid those prefixes on the new methods, and I add no instance fields, so the set of properties stays what it is. The comparator is a private static constant, which field-based mapping normally skips. The comments that warn about text order and multiple selection need to point to the new methods, and the opening comment may no longer suggest that the class only reads and writes fields.

A test should build a result by hand with distances "10", "9", null, "abc" and "2.5", expect "2.5", "9", "10", null, "abc" from the sorted view, and then check that getDataList still has the first order. It should also choose one store after another and count the flags, try an unknown id and expect the earlier choice to survive, and call everything on a result with no list set. A pair of stores sharing an id would pin down the single selection rule.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply envelope whose result pairs a list of store records with one location record. Each
  * DataListDTO describes a store by id, name, phone, address, distance and status, and has a select
- * flag; GeoInfoDTO holds only an address. All accessors only read or write fields, so lists and
- * nested objects are null until set.
+ * flag; GeoInfoDTO holds only an address. Getters and setters only read or write fields, so lists
+ * and nested objects are null until set. ResultDTO can also order its stores by numeric distance,
+ * find one by id and move the selection to a single store.
  */
 package com.galvalio.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +57,18 @@
     public static class ResultDTO {
 
         /**
-         * Null until set; the list is stored as given, not copied.
+         * Compares distances as numbers; an unknown distance is infinite and so goes last.
+         */
+        private static final Comparator<DataListDTO> NEAREST_FIRST = new Comparator<DataListDTO>() {
+            @Override
+            public int compare(DataListDTO left, DataListDTO right) {
+                return Double.compare(left.distanceValue(), right.distanceValue());
+            }
+        };
+
+        /**
+         * Null until set; the list is stored as given, not copied. No method here changes its
+         * order.
          */
         private List<DataListDTO> dataList;
         /**
@@ -77,12 +92,71 @@
             this.geoInfo = geoInfo;
         }
 
+        /**
+         * The stores nearest first, in a new list that shares its entries with dataList. Stores
+         * without a usable distance come last, and ties keep the order of dataList. Never null.
+         */
+        public List<DataListDTO> storesByDistance() {
+            List<DataListDTO> sorted = new ArrayList<>();
+            if (dataList != null) {
+                sorted.addAll(dataList);
+            }
+            Collections.sort(sorted, NEAREST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The first store in dataList with the given id, or null when there is none. A null id
+         * matches no store.
+         */
+        public DataListDTO findStore(String storeId) {
+            if (storeId == null || dataList == null) {
+                return null;
+            }
+            for (DataListDTO store : dataList) {
+                if (storeId.equals(store.getStoreId())) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the store with the given id and clears the flag of all others. Returns false
+         * and leaves the present selection alone when no store has that id.
+         */
+        public boolean selectStore(String storeId) {
+            DataListDTO chosen = findStore(storeId);
+            if (chosen == null) {
+                return false;
+            }
+            for (DataListDTO store : dataList) {
+                store.setSelect(store == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * The selected store, or null when there is none. If setSelect has marked several, the
+         * first of them in dataList is returned.
+         */
+        public DataListDTO selectedStore() {
+            if (dataList != null) {
+                for (DataListDTO store : dataList) {
+                    if (store.isSelect()) {
+                        return store;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class DataListDTO {
 
             private String phone;
             /**
-             * Starts false and is only changed by setSelect; nothing here ensures that just one
-             * entry in the list is selected.
+             * Starts false. setSelect changes this entry alone, so it can leave several entries
+             * of a list selected; selectStore of ResultDTO selects one and clears the others.
              */
             private boolean select;
             private String storeId;
@@ -90,7 +164,8 @@
             private String address;
             /**
              * Kept as a String, so comparing two distances as text is not numeric order: "10"
-             * sorts before "9".
+             * sorts before "9". Use distanceValue to compare, or storesByDistance of ResultDTO
+             * for the whole list.
              */
             private String distance;
             /**
@@ -146,6 +221,23 @@
                 this.distance = distance;
             }
 
+            /**
+             * The distance as a number, in whatever unit the text uses. Positive infinity when
+             * the text is missing, negative or not a plain number; a text with a unit suffix
+             * such as "1.2km" is not a plain number.
+             */
+            public double distanceValue() {
+                if (distance == null) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                try {
+                    double value = Double.parseDouble(distance);
+                    return value >= 0 ? value : Double.POSITIVE_INFINITY;
+                } catch (NumberFormatException e) {
+                    return Double.POSITIVE_INFINITY;
+                }
+            }
+
             public int getStoreStatus() {
                 return storeStatus;
             }
